A course detail holds a list of classes, and each one can be marked as chosen on its own. Nothing in the course detail can say how many may be chosen at once, so any screen that needs such a rule has to count the marks and refuse extra ones by itself. Let a course detail carry an optional maximum, let callers mark or unmark a class by its course id and learn whether that was accepted, and let them ask how many are chosen. The maximum must survive being passed between screens. Without one, everything behaves as today.

The choice flag lives on each BatchCoursesBean, and setChoice simply assigns what it is given. An entry has no view of its siblings, so it cannot know whether one more mark is too many. The object that does hold all the entries is DataBean, through batch_courses, but it only hands the list out and takes a new one in. A rule about the whole list therefore has no home today, and a screen that wants one has to build it from a loop over the entries.

I put the rule on DataBean, because that is the smallest object that sees every entry. It gets a choice_limit with the usual accessors, a countChoice method, and a changeChoice method that takes a course_id and the wanted flag and returns a boolean. The alternative of enforcing the limit inside setChoice would need a back reference from each entry to its parent. That would then be dragged through the Java serialization that writeList relies on for these entries, which is a poor trade for a small rule.

Addressing the entry by course_id rather than by object matters because of that same parcel trip. After it, the list holds rebuilt entries, so a reference kept from before would point at an object the new list does not contain. An id still finds the right entry. If two entries ever shared an id, only the first would change; I expect ids to be unique within one detail, but that still has to be checked against real replies.

A concrete case: three classes have ids 11, 12 and 13, the first two are marked, and at most two are wanted. Today the only route is setChoice(true) on the third, which leaves three marked. With choice_limit at 2, changeChoice(13, true) finds entry 13 unmarked, sees that countChoice gives 2, returns false and leaves the flag alone. After changeChoice(11, false) returns true, the count is 1, and the same call for 13 returns true and marks it.

The check only applies when a mark would really be added. Unmarking is always accepted, and marking an entry that is already marked returns true even when the list is full, since the count does not grow. Otherwise a repeated tap on a chosen class would be reported as a refusal. An unknown id returns false. If the limit is lowered below the current count, existing marks stay and only new ones are refused, because silently clearing a teacher's choices would be worse than a temporary excess.

A limit of zero means no limit, and so does a negative one, because the check asks for choice_limit greater than zero. Zero is also what an int field holds by default, so a DataBean on which nobody sets a limit accepts any number of marks. setBatch_courses stores whatever it receives, null included, so both new methods have to cope with a missing list: countChoice gives 0 and changeChoice gives false.

The limit is a decision of the app, not part of the course reply. CourseDetailActivity builds the outer bean with JsonUtils.fromJson, and that helper probably maps fields by name. Marking choice_limit transient keeps a field-based mapper from filling it or writing it out. The keyword has no effect on the parcel here, since writeToParcel names each value explicitly. That explicit style also means the field would be lost on the way to another screen unless I write and read it myself.

For the parcel I append the limit after commit_id, as the fourteenth value, and read it last in the constructor. Putting it at the end leaves every earlier position alone. With a limit of 2 and no matching write and read, the receiving side would get 0 and quietly accept everything; with the pair in place it gets 2. The comment above writeToParcel counts the values and lists their order, so it has to say fourteen and name the new one, or it would mislead the next person who touches the layout.

Existing callers can keep using setChoice directly, and it must go on accepting every value, so it bypasses the limit. That is a trap for anyone who sets a limit and then still writes the flag on the entry, so I say so in a comment on setChoice. I add no method or field to BatchCoursesBean, which leaves its serialized form as it is. DetailClassAdapter works on these entries, and a screen that wants a limit would have to go through changeChoice instead.

A test should pin down the refusal at the limit with the flag left unmarked, acceptance after one entry is unmarked, and true for re-marking a chosen entry in a full list. It should also cover an unknown id, a null list, and unlimited marking at zero. A parcel round trip with distinct values for commit_id and choice_limit would catch the two trailing ints being swapped, which the types alone would not reveal.

@@ -118,6 +118,12 @@
 
         private String h5_url;
         private int commit_id;
+        /**
+         * Highest number of batch_courses entries that changeChoice lets be marked at once; zero
+         * or less means no limit. The app sets it, so it is transient to keep it out of JSON
+         * mapping; the parcel carries it explicitly.
+         */
+        private transient int choice_limit;
 
         public int getId() {
             return id;
@@ -205,6 +211,51 @@
 
         public void setBatch_courses(List<BatchCoursesBean> batch_courses) {
             this.batch_courses = batch_courses;
+        }
+
+        public int getChoice_limit() {
+            return choice_limit;
+        }
+
+        public void setChoice_limit(int choice_limit) {
+            this.choice_limit = choice_limit;
+        }
+
+        /**
+         * Number of batch_courses entries whose choice flag is set.
+         */
+        public int countChoice() {
+            int count = 0;
+            if (batch_courses != null) {
+                for (BatchCoursesBean course : batch_courses) {
+                    if (course.isChoice()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets the choice flag of the first entry with the given course_id. Returns false, and
+         * changes nothing, if there is no such entry or if one more mark would exceed
+         * choice_limit.
+         */
+        public boolean changeChoice(int course_id, boolean choice) {
+            if (batch_courses == null) {
+                return false;
+            }
+            for (BatchCoursesBean course : batch_courses) {
+                if (course.getCourse_id() == course_id) {
+                    boolean adds = choice && !course.isChoice();
+                    if (adds && choice_limit > 0 && countChoice() >= choice_limit) {
+                        return false;
+                    }
+                    course.setChoice(choice);
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -213,9 +264,10 @@
         }
 
         /**
-         * Writes thirteen values in a fixed order: id, name, klass_name, state, commit_user_name,
+         * Writes fourteen values in a fixed order: id, name, klass_name, state, commit_user_name,
          * body, audit_opinion, content_id, commit_user_avatar, add_time, batch_courses, h5_url,
-         * commit_id. Swapping two writes of the same type silently swaps their values; swapping an
+         * commit_id, choice_limit.
+         * Swapping two writes of the same type silently swaps their values; swapping an
          * int with a string shifts every later read.
          */
         @Override
@@ -235,6 +287,7 @@
             dest.writeList(this.batch_courses);
             dest.writeString(this.h5_url);
             dest.writeInt(this.commit_id);
+            dest.writeInt(this.choice_limit);
         }
 
         public DataBean() {
@@ -261,6 +314,7 @@
             in.readList(this.batch_courses, BatchCoursesBean.class.getClassLoader());
             this.h5_url = in.readString();
             this.commit_id = in.readInt();
+            this.choice_limit = in.readInt();
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -301,6 +355,9 @@
                 return choice;
             }
 
+            /**
+             * Sets the flag unconditionally; only DataBean.changeChoice respects choice_limit.
+             */
             public void setChoice(boolean choice) {
                 this.choice = choice;
             }
